Services this extension publishes can't be withdrawn. Removing an ellipsoid, datum, projection, CRS or transformation algorithm only takes it out of the list. Its service stays published, so lookups by abbreviation still find an object the extension has dropped. There is also no way to take back everything the extension published, for example when the bundle that owns it stops. I want removing an item to also withdraw the services published for it. I also want a single call that withdraws every service this extension has published, while the lists keep their items so they can be published again.

Right now each register method walks its list and calls bc.registerService with the item and its getProps() table. The ServiceRegistration that comes back is discarded. Without that handle, nothing in the class can later call unregister on those services. The javadoc above removeCRS already says so: ArrayList.remove drops the first equal element and does not unregister a service already published from it. That gap is what I want to close.

Take a concrete case. Suppose a subclass adds a CRS built with the abbreviation "EPSG:23030", as the default extension does, and registerCRSs publishes it under ICRS with its props. Calling removeCRS on that object today leaves myCRSs empty, but the service is still in the registry. A filter on CRS-ABREV=EPSG:23030 keeps resolving to an object the extension no longer lists. After the change, the same removeCRS call also unregisters that service, and the filter finds nothing.

The underlying need is a record of what was published, and for which object. I will keep a list of small pairs, each holding the published object and the ServiceRegistration returned for it, in publication order. I considered a map keyed by the object. But the class deliberately allows the same object to be added twice and registered twice, and it allows a register method to be called twice. Either way one object can own several registrations, and a map from object to a single registration would lose the extras. A plain list of pairs keeps every registration without special cases. Matching is by identity, not equals, because the registry holds the exact instance that was passed to registerService.

Each register loop changes in only one respect: it hands the registration to a small track method instead of dropping it. Keeping registerService in each loop, rather than routing all five loops through one helper that takes the props, spares me from depending on the exact declared type of getProps(). The expression that already compiles stays as it is. The order of registration, the interface names and the properties do not change. The comment that calling a register method twice publishes duplicates stays true, and so does the note that a null element throws NullPointerException after earlier items are registered. Because getProps() is evaluated before registerService runs, a null element never produces a tracked entry.

For withdrawing everything, a public unregisterAll walks the recorded pairs, unregisters each and clears the record. It does not touch myCRSs or the other lists, so a later registerAll or an individual register method publishes the same items again. That matters for a bundle that stops and starts its extension. Clearing the lists as well would force every subclass to reload, and the load methods are the subclass's business.

Unregistering can fail with IllegalStateException when the registration is already gone. The usual case is that the framework unregistered it itself when the owning bundle stopped. If that happens halfway through unregisterAll and the exception propagates, the remaining services stay published and the record is left uncleared. So I catch IllegalStateException per registration and carry on, which makes withdrawal safe to call at any time.

I will also expose a public unregisterServicesOf(Object), which withdraws every service recorded for exactly that instance and returns how many there were. It walks the record backwards so it can drop entries by index as it goes without skipping any. The remove methods build on it, and a caller that keeps an item listed but wants it out of the registry for a while can use it too.

The remove methods need care to keep their current list semantics. Today removeCRS(x) drops the first element that equals x, and that element may be a different instance from x. The service that has to go is the one published for the stored instance, not for the argument. So the shared helper looks up the index with indexOf, removes by index, and keeps the instance that actually left the list. It then withdraws that instance's services. If nothing equal is found, it returns and nothing changes, just as ArrayList.remove does today.

Duplicates are the delicate case. If the same object was added twice, both entries were published, so there are two registrations. Removing it once still leaves one entry in the list. Withdrawing only one of the two services would be arbitrary. Withdrawing both while the object is still listed would make the registry disagree with the list. I settle on a simple rule: the services are withdrawn only once no entry in the list holds the same instance any more. With two entries and two registrations, the first removeCRS leaves the list with one entry and both services live. The second removeCRS empties the list and withdraws both. The registry never loses an object that is still listed, and an object that is gone from the list is never left published.

One shared private helper taking the list and the item serves all five remove methods. The five bodies differ only in which list they pass, and keeping the rule in one place means the duplicate handling cannot drift between them. The helper is private. The public surface grows only by unregisterAll, unregisterServicesOf, the protected track hook and the protected record with its pair class, so subclasses can track registrations of their own if they publish extra services. Existing names and signatures stay. The lines in the default extension that call addCRS and addTransformationAlgorithm from its load methods compile and behave as before.

The javadoc on removeCRS has to change, because its statement that removal does not unregister a published service becomes false. It will describe the new behaviour instead: the first equal element is dropped, and its services are withdrawn once the list no longer holds that instance. The comment on addTransformationAlgorithm about double registration remains accurate and stays.

The record is created in the field initializer, so the constructor does not change. A subclass that sets up its own lists before the super constructor runs is not a concern, because the field is initialised before any register method can run. The bc field is still required to be set before registering, as its comment says, and unregistering does not need it, since each ServiceRegistration unregisters itself.

A test should pin down several things. First, after registerAll with one ellipsoid and one CRS, unregisterAll calls unregister on exactly two registrations and leaves both lists at size one. Second, a second unregisterAll does nothing. Third, removeCRS on a registered CRS unregisters its registration once. Fourth, removeCRS with an equal but distinct instance withdraws the stored instance's service. Fifth, for an object added twice, the first removal leaves both registrations live and the second withdraws both. Sixth, a registration whose unregister throws IllegalStateException does not stop the rest from being withdrawn. Finally, removing an item that was never registered returns without touching the registry.

@@ -18,6 +18,7 @@
 import org.solvelin.mobile.libProjection.interfaces.ITransformationAlgorithm;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.ServiceRegistration;
 
 public class CRSExtension implements ICRSExtension {
 
@@ -36,6 +37,25 @@
     public ArrayList myDatums;
     public ArrayList myProjections;
     public ArrayList myTransformationAlgorithms;
+
+    /**
+     * Every service published by the register methods, as Registration entries in publication
+     * order, so that they can be withdrawn again.
+     */
+    protected ArrayList myRegistrations = new ArrayList();
+
+    /**
+     * Pairs a published object with the registration returned for it.
+     */
+    protected static class Registration {
+        public final Object service;
+        public final ServiceRegistration registration;
+
+        public Registration(Object service, ServiceRegistration registration) {
+            this.service = service;
+            this.registration = registration;
+        }
+    }
 
     public CRSExtension(BundleContext bc) {
         setBundleContext(bc);
@@ -122,15 +142,15 @@
         // that item after earlier items are already registered.
         for (int i = 0; i < sz; i++) {
             e = (IEllipsoid) myEllipsoids.get(i);
-            bc.registerService(IEllipsoid.class.getName(), e,
-                    e.getProps());
+            track(e, bc.registerService(IEllipsoid.class.getName(), e,
+                    e.getProps()));
         }
         /* Registering Datums. */
         sz = myDatums.size();
         for (int i = 0; i < sz; i++) {
             d = (IExtendedDatum) myDatums.get(i);
-            bc.registerService(IExtendedDatum.class.getName(), d,
-                    d.getProps());
+            track(d, bc.registerService(IExtendedDatum.class.getName(), d,
+                    d.getProps()));
         }
     }
 
@@ -143,8 +163,8 @@
         int size = myProjections.size();
         for (int i = 0; i < size; i++) {
             p = (IMapProjection) myProjections.get(i);
-            bc.registerService(IMapProjection.class.getName(), p,
-                    p.getProps());
+            track(p, bc.registerService(IMapProjection.class.getName(), p,
+                    p.getProps()));
         }
     }
 
@@ -155,8 +175,8 @@
             crs = (ICRS) myCRSs.get(i);
             // For a CRS object the props hold CRS-ABREV, the key that CRSResolutor.getCRS filters
             // on.
-            bc.registerService(ICRS.class.getName(), crs,
-                    crs.getProps());
+            track(crs, bc.registerService(ICRS.class.getName(), crs,
+                    crs.getProps()));
         }
     }
 
@@ -166,24 +186,84 @@
 
         for (int i = 0; i < size; i++) {
             ta = (ITransformationAlgorithm) myTransformationAlgorithms.get(i);
-            bc.registerService(ITransformationAlgorithm.class.getName(), ta, ta.getProps());
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first equal element and does not unregister a service
-     * already published from it.
+            track(ta, bc.registerService(ITransformationAlgorithm.class.getName(), ta,
+                    ta.getProps()));
+        }
+    }
+
+    /**
+     * Withdraws every service published through this extension and forgets the registrations.
+     * The lists keep their items, so a later registerAll or register method publishes them again.
+     */
+    public void unregisterAll() {
+        int size = myRegistrations.size();
+        for (int i = 0; i < size; i++) {
+            unregister((Registration) myRegistrations.get(i));
+        }
+        myRegistrations.clear();
+    }
+
+    /**
+     * Withdraws every service that was published for this very object (compared by identity) and
+     * returns how many there were.
+     */
+    public int unregisterServicesOf(Object service) {
+        int count = 0;
+        for (int i = myRegistrations.size() - 1; i >= 0; i--) {
+            Registration r = (Registration) myRegistrations.get(i);
+            if (r.service == service) {
+                unregister(r);
+                myRegistrations.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void track(Object service, ServiceRegistration registration) {
+        myRegistrations.add(new Registration(service, registration));
+    }
+
+    private void unregister(Registration r) {
+        try {
+            r.registration.unregister();
+        } catch (IllegalStateException ex) {
+            // Already unregistered, for instance by the framework when the bundle stopped.
+        }
+    }
+
+    /**
+     * Drops the first element equal to item from the list. The services published for the
+     * dropped object are withdrawn unless the same object is still held further on in the list.
+     */
+    private void removeItem(ArrayList list, Object item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Object removed = list.remove(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                return;
+            }
+        }
+        unregisterServicesOf(removed);
+    }
+
+    /**
+     * Drops only the first equal element, and withdraws the services published from that element
+     * once the list no longer holds the same object.
      */
     public void removeCRS(ICRS crs) {
-        myCRSs.remove(crs);
+        removeItem(myCRSs, crs);
     }
 
     public void removeDatum(IExtendedDatum datum) {
-        myDatums.remove(datum);
+        removeItem(myDatums, datum);
     }
 
     public void removeEllipsoid(IEllipsoid ellipsoid) {
-        myEllipsoids.remove(ellipsoid);
+        removeItem(myEllipsoids, ellipsoid);
     }
 
     public void setBundleContext(BundleContext bc) {
@@ -199,7 +279,7 @@
     }
 
     public void removeProjection(IMapProjection projection) {
-        myProjections.remove(projection);
+        removeItem(myProjections, projection);
     }
 
     /**
@@ -214,6 +294,6 @@
     }
 
     public void removeTransformationAlgorithm(ITransformationAlgorithm transformationAlgorithm) {
-        myTransformationAlgorithms.remove(transformationAlgorithm);
+        removeItem(myTransformationAlgorithms, transformationAlgorithm);
     }
 }
